When a chip is removed or the list is refreshed on the search results screen while another page is still loading, the late answer is handled as if it belonged to the new search. The list can then show people who match the old query, or mix both sets. Only results of the search now on screen should appear, whatever order the answers arrive in.

AddItemToContainer posts current_page together with the tagname, but its handlers remember neither. When an answer arrives, onSuccess reads the shared counter again and clears mData if it is 1 at that moment. That is only right if nothing has moved the counter since the request went out. Pulling to refresh and removing a chip both start over at page 1, and onLoadMore increments the counter without checking whether anything is pending, so requests can overlap and an answer can be judged by another request's page.

Take the query "a b" with page 2 on its way, and the "b" chip removed. The counter is 1 again and a request for the new query goes out. If page 2 of "a b" arrives now, the present test sees 1, clears the list and fills it with page 2 of the old query; if it arrives after the new answer, those wrong rows stay. Now take the reverse overlap: page 1 of the new query is pending and the user reaches the bottom. The counter becomes 2, so page 1 is appended under the old rows instead of replacing them.

I number the requests. Each call takes the next number and keeps it with its own page, and a handler whose number is no longer the newest returns before touching anything. In the first example the old page 2 is dropped, whether it comes first or last, and the new page 1 replaces the list. Comparing only the query text would miss a refresh, where the text is unchanged but the older request is still superseded. Cancelling the older call would need support from the HTTP wrapper that I would have to check, and an answer already queued might still slip through.

Numbering alone does not cover the second example: a page 2 request would become the newest, the page 1 answer would be dropped, and page 2 would land under the old rows. So onLoadMore does nothing while a first page is pending, and the counter stays at 1. The pending answer still reports to mLoadMoreContainer when it arrives, which probably releases the footer for the next attempt; that library behaviour is worth confirming. The flag is cleared in both handlers right after the number check, so a failed or malformed first page does not block loading for good.

A dropped answer also leaves the refresh header and progress dialog alone, because the newest request ends them itself. I should check that showProgressDialog copes with two starts followed by one hide. The rollback in onFailure can stay as it is, since for the newest request the counter still equals the page it asked for. A test should hold back answers and deliver them in both orders after a chip removal, deliver a late failure and expect no error footer, and trigger onLoadMore during a pending first page, expecting no second request.

@@ -112,6 +112,17 @@
      * above 1, so it never drops below 1.
      */
     private int current_page = 1;
+
+    /**
+     * Number of the newest search request. Refresh and chip removal can start a request while an
+     * older one is still running; the answer to the older one is then ignored.
+     */
+    private int latest_request = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean first_page_loading = false;
 
     /**
      * The query text. initView calls split on it, so the launching intent is expected to carry the
@@ -181,6 +192,11 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The counter moves forward before the request is sent; both failure paths move it
                 // back so the next attempt asks for the same page.
+                // While page 1 is still loading there is nothing to continue from. Its answer
+                // also finishes this load-more attempt in the container.
+                if (first_page_loading) {
+                    return;
+                }
                 current_page++;
                 AddItemToContainer();
             }
@@ -248,9 +264,13 @@
 
     /**
      * Posts the current page and the full tagname, blank slots included, to the search endpoint.
-     * The handlers then update the list, the footer, the refresh header and the empty view.
+     * The handlers then update the list, the footer, the refresh header and the empty view, unless
+     * a newer request has been started in the meantime.
      */
     private void AddItemToContainer() {
+        final int request_id = ++latest_request;
+        final int page = current_page;
+        first_page_loading = page == 1;
         String uri = myapp.getIpaddress3() + "/api/social/searchLikeUsers";
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(current_page));
@@ -275,6 +295,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // A newer request has taken over and will update the screen itself.
+                if (request_id != latest_request) {
+                    return;
+                }
+                first_page_loading = false;
                 // Rolls the page back and shows a load-failure message in the load-more footer.
                 if (current_page > 1) {
                     current_page--;
@@ -286,6 +311,11 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Results of a superseded request must not reach the list.
+                if (request_id != latest_request) {
+                    return;
+                }
+                first_page_loading = false;
                 try {
                     mPtrFrameLayout.refreshComplete();
                     hideProgressDialog();
@@ -296,7 +326,7 @@
                         data_array = t_content.optJSONArray("data");
                     }
                     // Page 1 replaces the list; any later page is appended.
-                    if (current_page == 1) {
+                    if (page == 1) {
                         mData.clear();
                     }
                     Participants t_participants;
